When a step of the design flow gives up, the failure says only which step it was, such as "login", "saved", "photo shown" or "SINA shared". It says nothing about what the app was showing at that moment. Often the app has already explained the problem in a toast, or it is stuck on an open dialog. Anyone reading the failure then has to rerun the test to find out.

Every step that waits or expects something should fail with a message that also gives the app's latest toast text and the text of any dialog still open. Passing runs must behave exactly as they do today.

Each step in this helper class taps real views and then waits through Screens for a condition. Examples are `login` waiting for `login::isFinishing`, `share` waiting for the `.txt` file, `waitForPhoto` waiting for a drawable with a real width, and `finish` waiting for a next started activity. When the wait runs out, the assertion message is a short label. `home` and `designRoom` at least print the activity that came instead. `login`, `openFromHome`, `share`, `waitForPhoto` and `finish` print one to three words, `photoMenu` prints "photo intent", and the capture check in `takePhoto` has no message at all.

The cause is that the flow is asynchronous and talks to the user through toasts and dialogs. When login is refused, the app probably does not finish LoginAct. It most likely shows a toast. When saving fails, it may leave a dialog up. The helper already knows how to read both. `toast()` reads the latest toast's TextView, and `photoMenu` and `yes()` reach into `ShadowDialog.getLatestDialog()`. The assertions just never use that knowledge. So a failing "login" cannot be told apart between a wrong password, a backend error and a slow machine.

What I want is one place that describes what is on screen, and one place that fails a step with that description. Every step then calls the second place. I am adding a static `check(String step, boolean ok)` that does nothing when `ok` is true and otherwise calls `fail(step + onScreen())`. `onScreen()` builds a suffix such as ` (shows toast "…", dialog "…")`, or an empty string when there is neither.

I prefer a check helper to keeping `assertTrue` with a richer message expression. With `assertTrue(msg, Screens.waitUntil(...))`, Java evaluates the message before the wait runs. A toast read there would be the one from before the step, not the one that explains the failure. It would also run on every passing step. Inside `check`, the condition, including the whole `waitUntil`, is already evaluated when the method body starts. `onScreen()` runs only on failure, after the app had its chance to react. Each call site therefore stays a one-liner: `check("login", Screens.waitUntil(login::isFinishing, 10000))`.

Running only on failure also keeps passing runs untouched. `onScreen()` calls `getWindow().getDecorView()` on the latest dialog, and on a window whose decor was never built that call could install one. I do not want to risk that side effect in a green run, and with `check` it cannot happen, since the message is never built when `ok` holds. `fail` throws the same `AssertionError` that `assertTrue` and `assertNotNull` throw, so callers and JUnit see the same kind of failure.

For the toast part I reuse the assumption `toast()` already makes, that the app's toasts use a TextView view. I do not cast blindly. `ShadowToast.getLatestToast()` is null when no toast was shown, and a toast with another view would throw inside the message builder. That would hide the real failure behind a ClassCastException. So I only append the toast when it is non-null and its view is a TextView. The latest toast may come from an earlier step of the same test. I accept that, because the label still names the step, and the comment says "latest" rather than "caused by".

For the dialog part I only report `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`. A dismissed confirm dialog from a previous step would only mislead. Its text comes from a new private walker, `texts`, which goes depth-first like `find` does. It skips views that are not VISIBLE, skips empty TextViews, and joins the rest with " | ". Buttons are TextViews too, so their labels come along, which is useful for telling which dialog is open.

Concretely, suppose login is refused and the app's latest toast TextView reads "abc" with no dialog open. Today the failure message is just `login`. With the new lines it is `login (shows toast "abc")`. Now suppose saving stalls while a dialog is still open whose visible texts are "Sure?", "Yes" and "No", and the latest toast reads "abc". Today the message is `saved`. It becomes `saved (shows toast "abc", dialog "Sure? | Yes | No")`. With neither a toast nor an open dialog, the message stays exactly `saved`.

The call sites to convert are every assertion that stands for a step the app performs. `home` checks `home instanceof HomeAct` with `String.valueOf(home)` as the step, so the activity that came instead is still named. Its comment about the failure message gets mended to mention the screen. `designRoom` is converted the same way for `DesignMainAct`. `deliver` checks `child + " finished"`. Then come `login`, `openFromHome`, `share`, `waitForPhoto` and `finish`. In `photoMenu`, `assertNotNull("photo intent", i)` becomes `check("photo intent", i != null)`, which is the same condition. The menu dialog, if still open, then shows which rows it offered.

The capture check in `takePhoto` currently has no message. I give it one that names the action actually received, `"capture intent " + capture.getAction()`. That is the most telling fact when the wrong menu row was hit. The condition is the same `MediaStore.ACTION_IMAGE_CAPTURE.equals(...)`, so nothing is loosened.

I leave `decode` and `near` as they are. They check bitmaps the test already holds, not screen state, and a toast suffix would add noise there. `toast()` and `yes()` also keep their behaviour. Tests compare `toast()`'s result with `assertEquals`, so it must keep returning the bare text and keep throwing the way it does. `assertTrue` and `assertNotNull` are still used by `near`, `decode` and the tests, so the static imports stay. New imports are `fail`, `android.app.Dialog` and `android.widget.Toast`.

The names `check`, `onScreen` and `texts` are new, so nothing in the subclasses is shadowed or changed. The tests that extend this class go through `home`, `login`, `designRoom`, `deliver`, `openFromHome`, `share`, `photoMenu`, `takePhoto`, `waitForPhoto`, `finish` and `toast`. All of them keep their signatures, return values and passing behaviour. Only the text of failures changes. `check` and `onScreen` are package-visible statics, so a test in this package can also use them for its own waits.

To pin this down, a test could force a step to fail, for example logging in with a wrong password through `login`. It would catch the AssertionError and assert that its message starts with "login" and contains the toast text the app showed. A second case would let `yes()` be skipped so the confirm dialog stays open, then assert that the `finish` failure names the dialog's button texts. A passing run of the existing tests should behave as before, because no message is built on success.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleza.tee.android.R;
 import com.jalleza.tee.android.bean.WorkInfo;
@@ -70,9 +73,9 @@
         SharePreferencesUtil.put("tee", "first_time", true);
         Screens.launch(WelcomeAct.class, null);
         // Waits up to 15 s for the activity the welcome screen starts. The failure message shows
-        // whatever came instead of HomeAct.
+        // whatever came instead of HomeAct, and what the app shows (see onScreen).
         Activity home = Screens.follow(15000);
-        assertTrue(String.valueOf(home), home instanceof HomeAct);
+        check(String.valueOf(home), home instanceof HomeAct);
         Screens.settle(500);
         // Logs out after home is up, so every test starts with no user, whatever an earlier test
         // left behind.
@@ -87,7 +90,7 @@
         ((TextView) login.findViewById(R.id.passwd_tv)).setText(passwd);
         login.findViewById(R.id.login_btn).performClick();
         // Login counts as done once the activity finishes, within 10 s.
-        assertTrue("login", Screens.waitUntil(login::isFinishing, 10000));
+        check("login", Screens.waitUntil(login::isFinishing, 10000));
         return login;
     }
 
@@ -105,14 +108,14 @@
         // design room.
         deliver(home, choose, chooser);
         Activity design = Screens.follow(3000);
-        assertTrue(String.valueOf(design), design instanceof DesignMainAct);
+        check(String.valueOf(design), design instanceof DesignMainAct);
         Screens.settle(700);
         return (DesignMainAct) design;
     }
 
     /** A finished child's result goes back to its parent, as Android does. */
     static void deliver(Activity parent, Intent started, Activity child) {
-        assertTrue(child + " finished", child.isFinishing());
+        check(child + " finished", child.isFinishing());
         // Reads the result code and data from the child's shadow and feeds them to the parent
         // against the intent the parent started.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -123,6 +126,48 @@
     static String toast() {
         // Assumes the toast's view is a TextView; any other view throws ClassCastException.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Fails the step unless ok, naming the step and what the app shows (see onScreen). */
+    static void check(String step, boolean ok) {
+        // The condition (a whole wait included) is evaluated before this runs, so the screen is
+        // read after the app had its chance to react, and only when the step failed.
+        if (!ok) {
+            fail(step + onScreen());
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: " (shows toast "…", dialog "…")", or "" when
+     * there is no TextView toast and no dialog open. The toast is the latest one, which may come
+     * from an earlier step; the dialog counts only while it is showing.
+     */
+    static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null && t.getView() instanceof TextView) {
+            shown.append("toast \"").append(((TextView) t.getView()).getText()).append('"');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            StringBuilder texts = new StringBuilder();
+            texts(d.getWindow().getDecorView(), texts);
+            shown.append(shown.length() > 0 ? ", " : "").append("dialog \"").append(texts).append('"');
+        }
+        return shown.length() == 0 ? "" : " (shows " + shown + ")";
+    }
+
+    private static void texts(View root, StringBuilder out) {
+        // Depth-first like find, over visible views only, joining non-empty texts with " | ".
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** Answers yes in the app's confirm dialog. */
@@ -138,7 +183,7 @@
         // A one-element array lets the lambda store the index it finds.
         int[] index = {-1};
         // Polls for up to 5 s, because the works appear on home only after loading.
-        assertTrue("work on home", Screens.waitUntil(() -> (index[0] = indexOf(pager, workId)) >= 0, 5000));
+        check("work on home", Screens.waitUntil(() -> (index[0] = indexOf(pager, workId)) >= 0, 5000));
         // false jumps without animation, and the short settle that follows lets the pages lay out.
         pager.setCurrentItem(index[0], false);
         Screens.settle(200);
@@ -173,7 +218,7 @@
         // files/shares. The .txt appearing within 10 s marks the share as done.
         File dir = new File(screen.getFilesDir(), "shares");
         File[] kept = {new File(dir, platform + "-1.png"), new File(dir, platform + "-1.txt")};
-        assertTrue(platform + " shared", Screens.waitUntil(kept[1]::exists, 10000));
+        check(platform + " shared", Screens.waitUntil(kept[1]::exists, 10000));
         return kept;
     }
 
@@ -191,7 +236,7 @@
         Screens.settle(500);
         // The design room's next started activity is the photo request the chosen row made.
         Intent i = shadowOf(design).getNextStartedActivity();
-        assertNotNull("photo intent", i);
+        check("photo intent", i != null);
         return i;
     }
 
@@ -215,7 +260,7 @@
         Intent capture = photoMenu(design, R.string.choose_from_camera_tips);
         // The picture must go to the EXTRA_OUTPUT location the app chose, which Gallery.path
         // resolves to a file path.
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        check("capture intent " + capture.getAction(), MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         write(picture, new File(Gallery.path(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
         // Answers RESULT_OK with no data, because the picture is already at EXTRA_OUTPUT.
         shadowOf(design).receiveResult(capture, Activity.RESULT_OK, null);
@@ -225,7 +270,7 @@
     static void waitForPhoto(DesignMainAct design) {
         ImageView img = design.findViewById(R.id.define_img);
         // Waits up to 5 s for the image view to get a drawable with a real width.
-        assertTrue("photo shown", Screens.waitUntil(
+        check("photo shown", Screens.waitUntil(
                 () -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() > 0, 5000));
     }
 
@@ -237,7 +282,7 @@
         yes();
         Intent[] next = new Intent[1];
         // Saving runs asynchronously, so the next started activity is polled for up to 10 s.
-        assertTrue("saved", Screens.waitUntil(() -> (next[0] = shadowOf(design).getNextStartedActivity()) != null, 10000));
+        check("saved", Screens.waitUntil(() -> (next[0] = shadowOf(design).getNextStartedActivity()) != null, 10000));
         return next[0];
     }
 
